The image service can turn a thumbnail id such as /img01_thumbnails_64.jpg into a thumbnail file path, but it cannot go the other way. A screen that holds only the thumbnail reference has no supported way to reach the original image's path or number, so callers end up cutting the "_thumbnails_" marker out of the string themselves. The service should be able to tell whether a value is a thumbnail id, and resolve it back to its original's number and stored path. Values it cannot interpret should come back unchanged, the way getThumbnailPathByOri already treats them. Existing thumbnail path results must stay exactly as they are.

Today getThumbnailPathByOri is the only thumbnail-aware method in the class. It gives back the input unchanged when the input is blank, is a file path by this class's rule, or lacks the "_thumbnails_" marker. Otherwise it cuts the value at the first marker and strips the slashes from the front part to get the original's number. It resolves that number with getAttachPath, drops the extension from the resolved path and appends the suffix. From callers I know that "/img01_thumbnails_64.jpg" yields "tenant/img/photo_thumbnails_64.jpg". So img01 resolves to a path that is probably "tenant/img/photo.jpg".

The gap is the opposite direction. A thumbnail id already names its original, since everything before the marker is the original's number. Yet the parsing that extracts it sits inside getThumbnailPathByOri and feeds straight into the thumbnail path. Nothing in the class lets a caller ask what the original number is, where the original lives, or whether a given value is a thumbnail id at all. Anyone needing the original for download or preview must copy the indexOf, substring and replace steps, and could easily get the file-path and blank checks wrong.

I want to pull the parsing into one private helper that both directions share. It returns null for blank values, for file paths and for values without the marker. Otherwise it returns the number with slashes removed and the suffix from the marker onward. getThumbnailPathByOri then asks the helper, returns the input when it gets null, and otherwise goes on exactly as before with the number and the suffix. I keep the marker text in one private constant so the two directions cannot drift apart.

I need to be sure the rewrite of getThumbnailPathByOri changes no result. The blank and file-path checks come first in the helper, just as they did in the method. The marker check follows, and an index below zero is the same case as contains returning false. The split happens at the first occurrence of the marker, as before. The slash removal still applies only to the front part, and the suffix is still the substring from the index. The resolution and extension handling after that stays as it is. So "plain" still comes back as "plain", and "a/b_thumbnails_1.png" still comes back unchanged because isFilePath sees a slash after the leading ones.

On top of the helper I add three public methods. isThumbnailId reports whether the helper can split the value. getOriIdByThumbnail returns the original's number, or the input when the value is not a thumbnail id. getOriPathByThumbnail resolves that number with getAttachPath and returns the stored path as it is, extension included. It returns the input when there is no number or when the lookup gives nothing usable. Returning the input on failure matches the "不处理" convention the existing javadoc states for the forward direction, so callers can treat both directions the same way.

Take "/img01_thumbnails_64.jpg" as an example. Now the only answer available is the thumbnail path "tenant/img/photo_thumbnails_64.jpg". With the new methods, isThumbnailId gives true and getOriIdByThumbnail gives "img01". getOriPathByThumbnail gives whatever getAttachPath returns for img01, presumably "tenant/img/photo.jpg". For "a/b_thumbnails_1.png", all three treat the value as a path: isThumbnailId is false and the two getters return it unchanged.

I considered deriving the original from a thumbnail file path too, such as "tenant/img/photo_thumbnails_64.jpg". The thumbnail's extension says nothing reliable about the original's. In the existing example, ab12 resolves to img/ab12.jpg while the thumbnail is .png. A path-based reverse could only guess, so path inputs stay untouched, just as the forward method leaves them.

An empty number is an edge case. A value like "_thumbnails_x.png" splits into an empty number and the whole suffix. The forward method has always passed that empty string to getAttachPath, and I keep that to avoid changing its behaviour. The new getters instead treat a blank number as "not resolvable" and return the input. Handing an empty key to the lookup to reach the original makes no sense. isThumbnailId still reports true there, since the value does carry the marker and is not a path. I accept that, because the getters are what decide resolvability.

The order of checks on the resolved path matters in the new method. The existing code calls isFilePath(realPath) before StringUtils.isNotBlank(realPath). If getAttachPath can return null for an unknown number, which is probably the case when neither table has it, isFilePath would fail on startsWith. I leave the forward method's condition alone so its results stay as they are. In getOriPathByThumbnail I put the blank check first, so an unknown number simply gives back the input.

Because the inherited methods use this class's overrides, getAttachPath here already goes through handlePath with its cut at the first dot. It also goes through the image path-mapping table and the image file-path rule. The reverse lookup therefore follows the same image rules as the forward one without any extra work. I don't touch handlePath, getPathFromPathMapping, getDiskType or isFilePath. I only add the helper after isFilePath and the new public methods between getThumbnailPathByOri and handlePath.

The comments need updating too. The file's header describes what the class offers, so it should mention the reverse direction and the id check. The javadoc of getThumbnailPathByOri currently implies the input is the original. In practice it is a thumbnail id, and saying so, with a pointer to the reverse method, helps readers. The worked example comment in the forward method still holds word for word.

Tests should pin down that the three existing forward cases return exactly what they do today. They should cover "/img01_thumbnails_64.jpg" giving "img01" as the number and the resolved original path. "plain" and "a/b_thumbnails_1.png" should come back unchanged from both getters with isThumbnailId false. "_thumbnails_x.png" should come back unchanged from both getters. A number that does not resolve should make getOriPathByThumbnail return the input rather than fail.

@@ -4,7 +4,10 @@
  * new records get disk type 1. Because the inherited methods call these overrides, getAttachPath,
  * getAttachInfo, queryIdentifyWithSave and removeAttach all follow the image rules.
  * getThumbnailPathByOri builds a thumbnail path by resolving the original's number and swapping
- * its extension for the thumbnail suffix.
+ * its extension for the thumbnail suffix. getOriIdByThumbnail and getOriPathByThumbnail go the
+ * other way, from a thumbnail id back to its original's number and stored path, and
+ * isThumbnailId tells whether a value is such an id; anything they cannot interpret comes back
+ * unchanged.
  */
 package kd.bos.attachment.manage;
 
@@ -24,30 +27,72 @@
 public class ImageManageService extends AttachManageService {
 
     /**
+     * 缩略图标识
+     */
+    private static final String THUMBNAIL_MARK = "_thumbnails_";
+
+    /**
+     *
+     * Builds the thumbnail path for a thumbnail id such as /ab12_thumbnails_s.png from the path of
+     * its original. Blank values, file paths and values without the thumbnail marker are returned
+     * unchanged; {@link #getOriPathByThumbnail(String)} goes the other way.
      *
      * @param pathOrId 原图id或者原图文件路径
      * @return 缩略图路径或者缩略图id(不处理)
      */
     public String getThumbnailPathByOri(String pathOrId) {
-        if (StringUtils.isBlank(pathOrId) || isFilePath(pathOrId)) {
-            return pathOrId;
-        }
-        if (!pathOrId.contains("_thumbnails_")) {
+        String[] parts = splitThumbnailId(pathOrId);
+        if (parts == null) {
             return pathOrId;
         }
         // Example: /ab12_thumbnails_s.png splits at the first marker into /ab12 and
         // _thumbnails_s.png; slashes are removed from the first part, ab12 resolves to, say,
         // img/ab12.jpg, its extension is dropped and the suffix appended, giving
         // img/ab12_thumbnails_s.png.
-        int index = pathOrId.indexOf("_thumbnails_");
-        String uuidPath = pathOrId.substring(0, index);
-        String suffix = pathOrId.substring(index);
-        uuidPath = uuidPath.replace("/", "");
-        String realPath = getAttachPath(uuidPath);
+        String suffix = parts[1];
+        String realPath = getAttachPath(parts[0]);
         // If the original does not resolve to a path, the input is returned unchanged.
         if (isFilePath(realPath) && StringUtils.isNotBlank(realPath)) {
             realPath = realPath.lastIndexOf(".") < 0 ? realPath : realPath.substring(0, realPath.lastIndexOf("."));
             return realPath + suffix;
+        }
+        return pathOrId;
+    }
+
+    /**
+     * 判断是否为缩略图id: not blank, not a file path and containing the thumbnail marker, as in
+     * /ab12_thumbnails_s.png.
+     */
+    public boolean isThumbnailId(String pathOrId) {
+        return splitThumbnailId(pathOrId) != null;
+    }
+
+    /**
+     * @param pathOrId 缩略图id
+     * @return 原图编号;非缩略图id或者缩略图文件路径返回原值(不处理)
+     */
+    public String getOriIdByThumbnail(String pathOrId) {
+        String[] parts = splitThumbnailId(pathOrId);
+        if (parts == null || StringUtils.isBlank(parts[0])) {
+            return pathOrId;
+        }
+        return parts[0];
+    }
+
+    /**
+     * @param pathOrId 缩略图id
+     * @return 原图路径;非缩略图id、缩略图文件路径或者无法解析的原图返回原值(不处理)
+     */
+    public String getOriPathByThumbnail(String pathOrId) {
+        String[] parts = splitThumbnailId(pathOrId);
+        if (parts == null || StringUtils.isBlank(parts[0])) {
+            return pathOrId;
+        }
+        // Example: /img01_thumbnails_64.jpg gives the number img01, which resolves to, say,
+        // tenant/img/photo.jpg; that path is returned as it is, extension included.
+        String realPath = getAttachPath(parts[0]);
+        if (StringUtils.isNotBlank(realPath) && isFilePath(realPath)) {
+            return realPath;
         }
         return pathOrId;
     }
@@ -121,4 +166,23 @@
 
         return resultPath.contains("/");
     }
+
+    /**
+     * Splits a thumbnail id at the first thumbnail marker into the original's number, with all
+     * slashes removed, and the suffix from the marker onward: /ab12_thumbnails_s.png gives ab12
+     * and _thumbnails_s.png. Returns null for blank values, file paths and values without the
+     * marker.
+     */
+    private String[] splitThumbnailId(String pathOrId) {
+        if (StringUtils.isBlank(pathOrId) || isFilePath(pathOrId)) {
+            return null;
+        }
+        int index = pathOrId.indexOf(THUMBNAIL_MARK);
+        if (index < 0) {
+            return null;
+        }
+        String uuidPath = pathOrId.substring(0, index).replace("/", "");
+        String suffix = pathOrId.substring(index);
+        return new String[]{uuidPath, suffix};
+    }
 }
